The saved cache format is spelled out twice in this class. The writer and the reader each repeat the JSON field names ("url", "fileName", "downloaded", "status", "progress", "items", "version") and the "UTF-8" encoding as separate literals. The JSON-error-to-IOException handling is also mixed into the file code of both load and save. If one side is renamed or mistyped and the other is not, saved caches quietly lose fields on the next start.

I'd like the format defined once, with the per-entry conversion kept in one place and load and save left to deal only with files. The format on disk and all results, including exceptions, must stay exactly as they are.

Today the persistence code is split across four methods that each know part of the format. toJson builds one JSONObject per entry inline, inside the loop over items.entrySet(), using string literals for every key. It then adds "version" with the literal 1 and "items" with the array. fromJson walks the same array and reads each entry back with the same literals repeated: optString("fileName", ""), optBoolean("downloaded", false), optString("status"), optInt("progress", -1) and getString("url"). load turns the file bytes into a string with "UTF-8" and catches JSONException to rethrow it as IOException. save turns toJson into bytes with "UTF-8" and has its own JSONException catch.

Nothing ties the writer's keys to the reader's. If I rename "progress" in toJson and forget fromJson, nothing fails. optInt just returns -1 and every entry loses its progress on the next load. The same goes for "downloaded", which defaults to false, so downloaded files would be treated as absent. That silent degradation is the real weakness. The opt* defaults that make the reader tolerant of old files also hide a mismatch between writer and reader.

The second awkwardness is that load and save mix two jobs. They do file handling (streams, the temp file, the rename) and they also do format handling (charset, JSON parsing, translating JSONException). Each format concern appears in both, written slightly differently: bytes.toString("UTF-8") on one side, getBytes("UTF-8") on the other.

My plan is to define the key names, the version number and the encoding once, as private static final constants next to EMPTY_MAP. They are compile-time constant strings and an int, so they are inlined. The fact that EMPTY_MAP is initialised above them has no effect on their values. I mark them private, since nothing outside the class should build or parse this format. Their values are exactly today's literals. They are part of a stored format, so the comment on them warns that changing any of them breaks existing files.

Next I pull the per-entry work out of the two loops into itemToJson(url, item) and itemFromJson(o). They sit side by side, so a reader can compare the two directions line by line. toJson's loop then reduces to array.put(itemToJson(e.getKey(), e.getValue())). The iteration over entrySet stays, so saving still leaves the access order untouched and the array keeps LRU order. In fromJson the loop still calls getJSONObject(i), builds the item through itemFromJson, and only then calls getString(KEY_URL). A missing url therefore still throws JSONException and fails the whole load, as the kept comment says. itemFromJson keeps the try/catch around Status.valueOf, the fallback to NONE, and the DOWNLOADING-to-QUEUED rewrite. The fromJson javadoc about DOWNLOADING stays true because that rule now lives in the helper fromJson calls.

For the byte level I add encode() and decode(data, threshold). Each holds one direction of the charset and the one catch that turns JSONException into IOException(e.getMessage()). save becomes byte[] data = encode(). The rest of save, the openFileOutput of the temp name, the write and the renameTo with its cleanup, is untouched. load keeps its FileInputStream, its 8192-byte read loop and its finally that closes the stream, but ends with return decode(bytes.toByteArray(), threshold). Decoding new String(bytes.toByteArray(), ENCODING) yields the same string as bytes.toString("UTF-8"). Both throw UnsupportedEncodingException, an IOException, if the charset were missing, so that path is unchanged too.

I considered moving the conversion into CacheItem itself. That would spread the format over two classes, and CacheItem is handed out to callers through getCacheItem and emptyItem. I prefer to keep the format private to the class that owns save and load.

I also considered a single static helper that only builds the IOException from a JSONException, leaving the try blocks where they are. That removes one line per site but still leaves the charset and the parse in load. Pairing encode with decode puts everything format-related in one spot and leaves load and save about files only.

I also decline to start checking "version" on read. The reader has never looked at it, and refusing files or branching on it would change what load returns for existing data. The constant just makes the written value explicit.

Exceptions keep their types and messages. A missing cache file still throws FileNotFoundException from the FileInputStream constructor, before the try block, so it reaches AudioCacheUpdater and the loader as itself. Malformed text still surfaces as an IOException carrying the JSONException message, now thrown from decode rather than from a catch in load. Callers only see the type and message, which are identical. A JSONException from toJson reaches save's caller as IOException with the same message as before.

Here is an entry worked both ways. Take url "http://a/b.mp3" with fileName null, downloaded true, status DOWNLOADING and progress 40. Today toJson writes an object with url, downloaded true, status "DOWNLOADING" and progress 40, and no fileName key, because put with null removes it. fromJson reads it back as fileName "", downloaded true, status QUEUED and progress 40. After the change itemToJson writes the same keys and values, and itemFromJson returns the same item. The document around it still has version 1 and items.

A second case: an entry with status "PLAYING_OLD", assumed not to be a Status name, and no progress key. Today it comes back as NONE with progress -1. With the helper the IllegalArgumentException catch and optInt(KEY_PROGRESS, -1) give the same NONE and -1.

Eviction during load is unaffected. fromJson still constructs the map with a null removal listener and puts into map.items directly, so with threshold 3 and five saved entries the last three survive as before. Two comments need mending. The note about null fileName in toJson moves into itemToJson and now names itemFromJson as the reader. getProgress's comment says -1 is the value fromJson uses for a missing progress; it now refers to the value a load gives, since the default sits in itemFromJson.

A test should pin the format rather than the round trip alone. A round trip would still pass if both sides were renamed together. So I want one test that parses a hand-written JSON text with the literal keys through fromJson and checks every field, including DOWNLOADING becoming QUEUED and the missing-status fallback. Another should check that toJson of a known map produces exactly those keys, with version 1 and entries in LRU order. Further cases should cover a missing url failing with JSONException, malformed file contents from load giving IOException, and a missing file giving FileNotFoundException.

@@ -41,6 +41,20 @@
      * Stands for "no map"; it is never written.
      */
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
+
+    /**
+     * Names and encoding of the saved file, shared by the writer and the reader so the two cannot
+     * drift apart; changing any of them breaks the files already on disk.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final int FORMAT_VERSION = 1;
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Volatile so that listeners set from another thread are seen by update and by eviction
@@ -153,7 +167,7 @@
 
     public synchronized int getProgress(String url) {
         CacheItem item = items.get(url);
-        // -1 marks a missing entry, the same value fromJson uses when progress is absent.
+        // -1 marks a missing entry, the same value a load gives when progress is absent.
         return (item != null ? item.progress : -1);
     }
 
@@ -271,20 +285,11 @@
         // Iterating the entry set does not reorder an access-ordered map, so saving leaves the LRU
         // order untouched.
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
-            JSONObject o = new JSONObject();
-            o.put("url", e.getKey());
-            // JSONObject.put with a null value removes the key, and fromJson reads the missing
-            // fileName back as the empty string.
-            o.put("fileName", item.fileName);
-            o.put("downloaded", item.downloaded);
-            o.put("status", item.status.name());
-            o.put("progress", item.progress);
-            array.put(o);
+            array.put(itemToJson(e.getKey(), e.getValue()));
         }
         JSONObject json = new JSONObject();
-        json.put("version", 1);
-        json.put("items", array);
+        json.put(KEY_VERSION, FORMAT_VERSION);
+        json.put(KEY_ITEMS, array);
         return json;
     }
 
@@ -296,27 +301,73 @@
         // items loaded at threshold 3 keeps the last 3, and the first two lose their downloaded
         // files silently.
         AudioCacheMap map = new AudioCacheMap(threshold, null);
-        JSONArray array = json.getJSONArray("items");
+        JSONArray array = json.getJSONArray(KEY_ITEMS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.fileName = o.optString("fileName", "");
-            item.downloaded = o.optBoolean("downloaded", false);
-            try {
-                // optString gives "" for a missing status, which valueOf rejects, so the catch
-                // covers both unknown and missing names.
-                item.status = CacheItem.Status.valueOf(o.optString("status"));
-            } catch (IllegalArgumentException e) {
-                item.status = CacheItem.Status.NONE;
-            }
-            if (item.status == CacheItem.Status.DOWNLOADING) {
-                item.status = CacheItem.Status.QUEUED;
-            }
-            item.progress = o.optInt("progress", -1);
+            CacheItem item = itemFromJson(o);
             // getString throws JSONException when url is missing, which fails the whole load.
-            map.items.put(o.getString("url"), item);
+            map.items.put(o.getString(KEY_URL), item);
         }
         return map;
+    }
+
+    /**
+     * One saved entry; itemFromJson is its reverse.
+     */
+    private static JSONObject itemToJson(String url, CacheItem item) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_URL, url);
+        // JSONObject.put with a null value removes the key, and itemFromJson reads the missing
+        // fileName back as the empty string.
+        o.put(KEY_FILE_NAME, item.fileName);
+        o.put(KEY_DOWNLOADED, item.downloaded);
+        o.put(KEY_STATUS, item.status.name());
+        o.put(KEY_PROGRESS, item.progress);
+        return o;
+    }
+
+    /**
+     * The item of one saved entry, DOWNLOADING turned into QUEUED; the url is left to the caller.
+     */
+    private static CacheItem itemFromJson(JSONObject o) {
+        CacheItem item = new CacheItem();
+        item.fileName = o.optString(KEY_FILE_NAME, "");
+        item.downloaded = o.optBoolean(KEY_DOWNLOADED, false);
+        try {
+            // optString gives "" for a missing status, which valueOf rejects, so the catch
+            // covers both unknown and missing names.
+            item.status = CacheItem.Status.valueOf(o.optString(KEY_STATUS));
+        } catch (IllegalArgumentException e) {
+            item.status = CacheItem.Status.NONE;
+        }
+        if (item.status == CacheItem.Status.DOWNLOADING) {
+            item.status = CacheItem.Status.QUEUED;
+        }
+        item.progress = o.optInt(KEY_PROGRESS, -1);
+        return item;
+    }
+
+    /**
+     * The saved bytes of this map; JSON errors become IOException, so callers handle a single
+     * type.
+     */
+    private byte[] encode() throws IOException {
+        try {
+            return toJson().toString().getBytes(ENCODING);
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * The reverse of encode, with JSON errors likewise turned into IOException.
+     */
+    private static AudioCacheMap decode(byte[] data, int threshold) throws IOException {
+        try {
+            return fromJson(new JSONObject(new String(data, ENCODING)), threshold);
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     /**
@@ -334,12 +385,9 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // UTF-8 matches the encoding save writes.
-            return fromJson(new JSONObject(bytes.toString("UTF-8")), threshold);
-        } catch (JSONException e) {
-            // JSON errors become IOException, so callers handle a single type;
-            // FileNotFoundException passes through as itself.
-            throw new IOException(e.getMessage());
+            // decode reads with the encoding save writes through encode; FileNotFoundException
+            // from the open above passes through as itself.
+            return decode(bytes.toByteArray(), threshold);
         } finally {
             in.close();
         }
@@ -349,12 +397,7 @@
      * Writes to a temporary file and renames it, so a load never sees half a file.
      */
     void save(Context context, String fileName) throws IOException {
-        byte[] data;
-        try {
-            data = toJson().toString().getBytes("UTF-8");
-        } catch (JSONException e) {
-            throw new IOException(e.getMessage());
-        }
+        byte[] data = encode();
         File file = context.getFileStreamPath(fileName);
         File tmp = context.getFileStreamPath(fileName + ".tmp");
         // openFileOutput takes a bare name, hence tmp.getName(); tmp and file share the private
